The chat tests only ever confirm the ending dialogs. Nothing checks what happens when the user backs out of "结束服务" or the master backs out of "退款并结束". A regression that ends the session, sends the end card or opens the comment screen on cancel would go unnoticed.

The test for the master's cards also only counts local messages. It never checks that those cards were delivered, or that the server stored the same types in the same order.

Both paths should be covered. After a cancel, a later confirm must send exactly one end card.

Each ending test today follows the same path. It taps an action, and for a refund it picks reason 2. Then `confirm()` clicks `R.id.btn_dialog_positive` on `ShadowDialog.getLatestDialog()`. The test waits for `bottomBar()` to become `View.GONE` and then checks the last card with `assertLastCardSent` and `lastServerMessage()`. There is no helper that leaves a dialog without pressing its positive button, so no test covers the user changing their mind. That is a real gap. If the dialog wiring were wrong, for example a listener that ends the session on dismiss, cancelling would end the order, and every current test would still pass.

I want a `cancel()` helper next to `confirm()`. It calls `cancel()` on the latest dialog, which is what the back key does. I avoid looking up a negative button id, because I can't be sure a view with such an id exists on every dialog this screen shows. `Dialog.cancel()` is plain Android, and it works the same for the end dialog and the refund dialog. Like `confirm()`, it acts on the most recent dialog, so it has to come straight after the action that opened it.

An absence is hard to test when sending is asynchronous. Checking "no card was sent" right after a cancel proves little, because a wrongly sent card might land a moment later, and `waitFor` can only wait for something to appear. So each cancel test continues afterwards. It taps the same action again, confirms, waits for the bottom bar to hide, and then asserts that `ChatFixture.imHistory(teamId)` holds exactly one message. The session is fresh, and the other tests wait for size 2 after exactly two cards, so the history starts empty. If the cancel had sent an end card too, the count would be 2 instead of 1. Ordering the checks this way turns the absence into a positive count.

There are also immediate checks right after the cancel. In the user's case, `Shadows.shadowOf(activity).getNextStartedActivity()` must be null. The existing end test shows that confirm starts `CommentServiceActivity` synchronously, before the card is sent, so a wrong start would show up right away. The bottom bar must still be `View.VISIBLE`. The other tests wait for it to go `GONE` only after the session ends, so it is probably visible while the session is open. Asserting `VISIBLE` rather than "not GONE" is a slightly stronger claim, and I believe it holds for an open session.

The master's cancel test follows the same pattern for "退款并结束". It picks reason 2 before cancelling, so the cancel happens with a reason already chosen. That is the case most likely to slip through if the dialog commits its choice early. The second round picks reason 2 again, confirms, and asserts the `refund_reason` "对解答不满意" that the existing refund test already ties to that option. The last IM card must be a sent "MasterRefundEnd", and there must be only one message.

Now the master's cards test. It waits only for `imHistory(teamId).size() == 2` and then goes straight to the user's side. The two cards may still be in a sending state at that point, and the server history is read only at the end for the last message, so delivery of the profile request and the end request is never checked. I want both cards to reach `MsgStatusEnum.success`, and the server's last two entries to carry the same types in the same order. I don't want to hard-code the two card type names here, because nothing in this class pins them. Instead I read each type from the local attachment and compare it with the server's `MsgType`. That checks delivery and ordering without inventing names. Before comparing, I wait until both entries report success, because a message may still be sending when it first appears in the history.

To support this, `assertLastCardSent(type)` becomes a thin wrapper over a new `assertCardSent(index, type)`, so any position can be checked. `lastServerMessage()` becomes `serverMessage(0)`, where `serverMessage(fromEnd)` counts back from the last entry. Callers of `lastServerMessage()` keep their current results: `serverMessage(0)` reads index `history.size() - 1`, exactly as before. With two cards, the loop compares local index 0 with `serverMessage(1)`, and local index 1 with `serverMessage(0)`. This only holds if the server's tail is exactly those two cards. That is true at this point, since nothing else has been sent in the team yet.

One example. For the user's cancel test under the current code, there is no way to express the check at all. Under the new code, the sequence is tap, cancel, then null started activity and `VISIBLE` bar. Then tap, confirm, `GONE` bar, IM size 1, last card "SessionEnd" with success, and server `MsgType` "SessionEnd". If a faulty cancel had sent "SessionEnd" early, the IM size would be 2 and the test fails on that assertion. If the faulty cancel had also started the comment screen, the null check fails first.

I considered using the server history for the "only one" check by counting `MsgType` entries. But a server body isn't guaranteed to be a JSON object for plain text messages like "继续提问", so parsing every entry could throw in other scenarios. The local IM history count is the cleaner signal, and the server is still checked for its last message.

`ChatFixture.tapAction` is called twice on the same screen in the new tests. It probably reopens the actions panel itself, as it does in the master's cards test where two actions are tapped back to back. If that turns out not to hold after a cancel, the fixture still has to be checked.

The header comment says each action is checked three ways and describes the last test. I add a sentence about cancelling. The sentence about the last test stays true, because the new tests go in the middle of the class, not at the end. The only new import is the static `assertNull`. `tearDown` needs nothing extra: each new test opens the chat through `open()`, so `chat` is set before teardown destroys it.

@@ -4,12 +4,15 @@
  * screen. open() creates the session once and reopens the chat as whoever is logged in. Each
  * action is checked three ways: the local IM history through imHistory, the server's history
  * through serverHistory, and the screen, such as the hidden bottom bar or started activities. The
- * last test sends the order card and resends it after the profile changes.
+ * last test sends the order card and resends it after the profile changes. Cancelling an ending
+ * dialog is checked too: it must leave the session open, so that a later confirm sends exactly one
+ * end card.
  */
 package cn.lannenia.calculate.main.message;
 
 import static cn.lannenia.calculate.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,26 +110,42 @@
 
     /** The team's last IM message is a card of this type that was sent, not marked failed. */
     private void assertLastCardSent(String type) {
-        // Assumes the history is not empty. A card still sending or failed would not have the
-        // success status.
+        // Assumes the history is not empty.
         List<IMMessage> messages = ChatFixture.imHistory(teamId);
-        IMMessage last = messages.get(messages.size() - 1);
-        assertEquals(type, ((BaseAttachment) last.getAttachment()).getType());
-        assertEquals(MsgStatusEnum.success, last.getStatus());
+        assertCardSent(messages.size() - 1, type);
+    }
+
+    /** The team's IM message at this position is a card of this type that was sent, not marked failed. */
+    private void assertCardSent(int index, String type) {
+        // A card still sending or failed would not have the success status.
+        IMMessage message = ChatFixture.imHistory(teamId).get(index);
+        assertEquals(type, ((BaseAttachment) message.getAttachment()).getType());
+        assertEquals(MsgStatusEnum.success, message.getStatus());
     }
 
     /** The last message of the server's history: its MsgType and MsgData. */
     private JsonObject lastServerMessage() throws Exception {
+        return serverMessage(0);
+    }
+
+    /** A message of the server's history counted back from the last one, which is 0. */
+    private JsonObject serverMessage(int fromEnd) throws Exception {
         JsonArray history = fx.serverHistory(teamId);
         // Each server history entry keeps its message as a JSON string in "body", which is parsed
         // again to reach MsgType and MsgData.
-        String body = history.get(history.size() - 1).getAsJsonObject().get("body").getAsString();
+        String body = history.get(history.size() - 1 - fromEnd).getAsJsonObject().get("body").getAsString();
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
     private void confirm() {
         // Confirms the most recently shown dialog, so it must follow the action that opened it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    private void cancel() {
+        // Cancels the most recently shown dialog, as the back key would, without pressing either of
+        // its buttons. Like confirm, it must follow the action that opened the dialog.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private View bottomBar() {
@@ -187,6 +206,44 @@
     }
 
     @Test
+    public void theUserCancelsEndingAndTheSessionStaysOpen() throws Exception {
+        MessageTeamActivityNew activity = open();
+        ChatFixture.tapAction(activity, "结束服务");
+        cancel();
+        // Cancelling neither asks for a comment nor hides the bottom bar.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+
+        // Ending afterwards sends exactly one end card, so nothing was sent on cancel.
+        ChatFixture.tapAction(activity, "结束服务");
+        confirm();
+        waitFor(() -> bottomBar().getVisibility() == View.GONE);
+        assertEquals(1, ChatFixture.imHistory(teamId).size());
+        assertLastCardSent("SessionEnd");
+        assertEquals("SessionEnd", lastServerMessage().get("MsgType").getAsString());
+    }
+
+    @Test
+    public void theMasterCancelsTheRefundAndTheSessionStaysOpen() throws Exception {
+        fx.login(Backstage.MASTER_TEL);
+        MessageTeamActivityNew activity = open();
+        ChatFixture.tapAction(activity, "退款并结束");
+        // A reason already picked must not be committed by cancelling.
+        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+
+        // Refunding afterwards sends exactly one refund card, so nothing was sent on cancel.
+        ChatFixture.tapAction(activity, "退款并结束");
+        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        confirm();
+        waitFor(() -> bottomBar().getVisibility() == View.GONE);
+        assertEquals(1, ChatFixture.imHistory(teamId).size());
+        assertLastCardSent("MasterRefundEnd");
+        assertEquals("对解答不满意", lastServerMessage().getAsJsonObject("MsgData").get("refund_reason").getAsString());
+    }
+
+    @Test
     public void theMastersCardsActOnTheUsersSide() throws Exception {
         fx.login(Backstage.MASTER_TEL);
         MessageTeamActivityNew activity = open();
@@ -195,6 +252,15 @@
         // The master's two cards, profile request and end request, must both reach the IM history
         // before the user opens the chat.
         waitFor(() -> ChatFixture.imHistory(teamId).size() == 2);
+        // Both cards are delivered, and the server keeps them in the same order under the same types.
+        waitFor(() -> ChatFixture.imHistory(teamId).get(0).getStatus() == MsgStatusEnum.success
+                && ChatFixture.imHistory(teamId).get(1).getStatus() == MsgStatusEnum.success);
+        List<IMMessage> cards = ChatFixture.imHistory(teamId);
+        for (int i = 0; i < cards.size(); i++) {
+            String type = ((BaseAttachment) cards.get(i).getAttachment()).getType();
+            assertCardSent(i, type);
+            assertEquals(type, serverMessage(cards.size() - 1 - i).get("MsgType").getAsString());
+        }
 
         fx.login(ChatFixture.USER_TEL);
         activity = open();
